The SFTP connector always connects to port 22. The comment in connect even states that the server setting holds only a host name. Servers that listen for SSH on another port therefore cannot be reached at all. Writing "host:2222" in the server setting only makes the connection fail, because the whole string is treated as a host name.

The server setting should accept an optional port, written as host:port or [address]:port for IPv6, and fall back to 22 when none is given. A malformed address should be reported as a usage error, and an address without a port should behave exactly as it does today.

Today connect hands the inherited server field straight to ssh.getSession together with the literal 22. The comment above that call says the port is fixed, so server holds only the host name. Every site that builds this class passes a single server string and has no separate port argument. The download maintenance task, the external data set loader and the remote log upload all construct it that way. So the only way to reach a host on a non-standard port is to put the port into that string. At present JSch then receives something like "host:2222" as a host name. It tries to resolve it, fails, and the catch block turns this into a FatalConnectorException with FTP_ERROR. On top of that it logs a page of known_hosts hints that have nothing to do with the real problem.

The fix I want keeps the constructor signatures as they are. That means every existing caller works unchanged and can start using a port just by configuring the server value differently. A new constructor with an int port would be the other obvious route. But none of the callers has a port to hand, and their configuration objects expose only a server or URL string. Threading a new parameter through them would touch several other classes for no gain. Parsing the port out of the string that already flows in is the smallest change that makes the feature usable from configuration.

The parsing has to respect IPv6 literals, which contain colons of their own. I follow the usual convention. If the address starts with "[", the port separator is the colon directly after the closing "]", if there is one. Otherwise an address with exactly one colon is split at it. An address with more than one colon and no brackets is a bare IPv6 literal and is taken whole as the host, with the default port. I put this decision in one small helper that returns the index of the separating colon or -1. A host helper and a port helper both build on it, so the two can never disagree about where the split lies.

The host helper trims the address, cuts it at the separator and strips the brackets around an IPv6 literal, because JSch wants the bare address. It rejects an empty result. The port helper returns the default when there is no separator. Otherwise it parses the text after the colon and rejects anything that is not an integer between 1 and 65535. Both throw FatalConnectorException with ExitConnectorException.USAGE. That is the same pairing the class already uses in getFileHTTP for a caller mistake, and it fits here because a bad port is a configuration error, not a transfer failure.

Where the parsing happens in connect matters. If it sat inside the try, a malformed address would be caught by the generic catch. It would be logged as "SFTP error" with the known_hosts advice and rethrown as FTP_ERROR, which is exactly the misleading outcome I want to remove. So I parse after the stale session is disconnected but before the try. A bad address then fails as a usage error, before any session exists and without the unrelated hints. The parsed host and port are local to connect and declared ahead of the try, so the catch block can use them too.

A port other than 22 also affects host key checking. JSch looks up a non-standard port in known_hosts under the "[host]:port" form, not under the plain host name. The existing hints tell the user to run sftp or ssh-keyscan against the host. For a server on another port those commands would record the wrong entry, or reach the wrong service. So the catch block gets two extra fatal lines, written only when the port differs from the default. They say which port is in use, under which key form known_hosts must hold the key, and that the sftp command needs -P and ssh-keyscan needs -p with that port. With the default port nothing extra is logged, so the output for today's configurations stays identical.

Take "host" as a first example. Today connect calls getSession(user, "host", 22). Under the new lines portSeparator finds no colon and returns -1, parseHost returns "host" and parsePort returns 22. The call is therefore the same getSession(user, "host", 22). The "Connected to" log line still prints the server field unchanged, so it reads exactly as before.

Take "host:2222" as a second example. Today the session is opened for the unresolvable name "host:2222" on port 22, and the user gets FTP_ERROR plus the generic hints. Under the new lines the separator is at index 4, the host is "host" and the port is 2222, so the session goes to port 2222. If the key is missing, the log now also says the key must be stored as "[host]:2222". The info message prints "Connected to host:2222", which is simply the configured value.

The IPv6 cases behave as follows. "[::1]:2222" yields host "::1" and port 2222. "[::1]" has no colon after the bracket, so it yields host "::1" and port 22. A bare "::1" has two colons and is taken whole as host with port 22, just as today. An opening bracket without a closing one yields -1 from the separator helper. The host is then passed through as written and JSch reports the failure as it would now.

The error cases are "host:" with an empty port, "host:abc", "host:0" and "host:70000". Each gets a usage error naming the offending port text and the whole address. Integer.parseInt accepts a leading plus sign, so "host:+22" means port 22. That is harmless, and I do not add code to forbid it. A null or blank server now fails early as a usage error with "No SFTP server host given". Before, it failed inside JSch and came out as FTP_ERROR. That is one of the differences a caller could notice for input that was already broken, and the task accepts it as part of reporting a malformed address properly.

Some things need no change. putFile and deleteFile reach the new behaviour through connect. disconnect, isConnected and the file operations work on the channel and never look at server. The proxy set-up uses its own credentials and is unaffected: JSch passes the host and port we give it to the SOCKS5 proxy. The class header comment says sessions open on port 22 and has to be reworded, and so does the comment above getSession that calls the port fixed. I also name the default port as a constant instead of repeating 22. I call it DEFAULT_SFTP_PORT rather than a plain DEFAULT_PORT so it cannot clash with anything the FileTransfer superclass may define.

I make the three helpers package-private and static so they can be tested without a network. A test should fix the following cases. "host" gives ("host", 22) and "host:2222" gives ("host", 2222). "[::1]:2222" gives ("::1", 2222), "[::1]" gives ("::1", 22) and "fe80::1" gives ("fe80::1", 22). Surrounding whitespace is trimmed. "host:", "host:abc", "host:0", "host:65536", ":22" and the empty string each throw FatalConnectorException. It is also worth checking that 65535 and 1 are accepted, because these are the exact inclusive bounds of the range test.

@@ -1,5 +1,6 @@
 /*
- * Transfers files over SFTP with JSch. connect opens a password session on port 22, checked
+ * Transfers files over SFTP with JSch. connect opens a password session on the port that server
+ * names as host:port ([host]:port for an IPv6 literal), or on port 22 when it names none, checked
  * against a known_hosts file and optionally routed through a SOCKS5 proxy, then keeps an sftp
  * channel in a field. Remote paths are built as /folder/name from the server root. putFile and
  * deleteFile connect when no open channel exists, and the other operations use the stored channel
@@ -29,6 +30,11 @@
 	JSch ssh = new JSch();
 	ChannelSftp sftp = null;
 	Session session = null;
+
+	/**
+	 * The port used when server names none, the standard SSH port.
+	 */
+	static final int DEFAULT_SFTP_PORT = 22;
 
 
 	public FileTransferSFTP(String serviceName, String server, String user, String password, String account, boolean activeFTP) {
@@ -173,9 +179,13 @@
 
 		// A session left from an earlier connect is closed before a new one is opened.
 		if (session != null) session.disconnect();
-		try {
-            // The port is fixed, so server holds only the host name.
-            session = ssh.getSession(user, server, 22);
+		// server may carry a port as host:port, or [host]:port for an IPv6 literal. A malformed
+		// address is a usage error and fails here, before any session is opened.
+		final String host = parseHost(server);
+		final int port = parsePort(server);
+		try {
+            // The port is DEFAULT_SFTP_PORT unless server names another one.
+            session = ssh.getSession(user, host, port);
             session.setPassword(password);
             String khfile=null;
             
@@ -228,10 +238,70 @@
         	log.fatal("             running in a new DOS window:");
         	log.fatal("                  1) cd <connector install location>");
         	log.fatal("                  2) ssh-keyscan -t rsa sftp.acme.example > known_hosts");
+        	if (port != DEFAULT_SFTP_PORT) {
+        		// JSch looks up a non-standard port in known_hosts as [host]:port.
+        		log.fatal("    Port   : the server is reached on port " + port + ", so known_hosts must hold its key as [" + host + "]:" + port);
+        		log.fatal("             add -P " + port + " to the sftp command and -p " + port + " to ssh-keyscan above");
+        	}
             // Every connect failure becomes fatal with FTP_ERROR and carries only the cause's
             // message.
             throw new FatalConnectorException(e.getMessage(), ExitConnectorException.FTP_ERROR);
         }
+	}
+
+
+	/**
+	 * Returns the index of the colon that separates the host from the port in address, or -1 if
+	 * address names no port. A bracketed IPv6 literal such as [::1]:2222 is understood; a bare
+	 * IPv6 literal, which holds more than one colon, is taken as a host without a port.
+	 */
+	static int portSeparator(String address) {
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close > 0 && close + 1 < address.length() && address.charAt(close + 1) == ':')
+				return close + 1;
+			return -1;
+		}
+		int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':'))
+			return colon;
+		return -1;
+	}
+
+
+	/**
+	 * The host part of address, without the port and without the brackets around an IPv6 literal.
+	 */
+	static String parseHost(String address) throws ConnectorException {
+		String trimmed = address == null ? "" : address.trim();
+		int sep = portSeparator(trimmed);
+		String host = sep < 0 ? trimmed : trimmed.substring(0, sep);
+		if (host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		if (host.isEmpty())
+			throw new FatalConnectorException("No SFTP server host given in '" + address + "'", ExitConnectorException.USAGE);
+		return host;
+	}
+
+
+	/**
+	 * The port part of address, or DEFAULT_SFTP_PORT when it names none. The port must lie
+	 * between 1 and 65535.
+	 */
+	static int parsePort(String address) throws ConnectorException {
+		String trimmed = address == null ? "" : address.trim();
+		int sep = portSeparator(trimmed);
+		if (sep < 0) return DEFAULT_SFTP_PORT;
+		String portText = trimmed.substring(sep + 1);
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new FatalConnectorException("Invalid SFTP port '" + portText + "' in '" + address + "'", ExitConnectorException.USAGE);
+		}
+		if (port < 1 || port > 65535)
+			throw new FatalConnectorException("SFTP port " + port + " out of range in '" + address + "'", ExitConnectorException.USAGE);
+		return port;
 	}
 
 
